The profile form state can say whether it is complete, but not what is still missing. A screen that relies on it can only give a plain yes or no, so someone who has filled in three of the four fields gets no hint about the last one. Callers should be able to ask whether a particular field is still missing, and to get all the missing ones in a stable order suitable for prompting. The completeness result and the birthday text must stay as they are for every input, and all of these answers must always agree.

The form state holds two strings and two numbers, and the only question it answers about them as a whole is isComplete. That method walks four guards in a row, for reason, content, gender and time, and returns false at the first one that trips. At that moment it knows exactly which field is at fault, but the boolean return type throws the knowledge away. Nothing downstream can recover it without testing the fields again.

That matters because the result feeds the user interface. The data binding for the user info fragment reads isComplete along with the time text and the icons, so the screen can probably enable or disable a submit control and do little else. A person facing an inactive button has to guess which input is still wanted. The guess is harder when reason and content have been set by code, as the follow list view model does from the session, because the user did not type those values and may not realise that one came through empty.

A caller could work around this today by reading the getters and testing each value. I do not want that, because it means copying the rules: empty for the strings, negative for the numbers. The rule for time already stands twice in this class, once in isComplete and once in getTimeText, where a negative value gives the unset text. A further copy in a view model could easily drift, for instance by comparing with -1 exactly when the class treats any negative number as unset.

So I put the rule for each field in one method that takes the field and says whether it is missing, and build everything else on it. A small public enum names the four fields. The list of missing fields goes through the enum values and collects those for which the method says yes, and isComplete becomes the statement that this list is empty. With that shape the boolean and the list cannot contradict each other, since one is derived from the other.

The alternative that the present code suggests is to keep the chain of guards and return the first failing field instead of false. That would be enough for a single prompt, but it could not highlight two empty inputs at once, and a caller would have to fix one field and ask again to learn about the next. The full set covers both uses, because its first element is the first field to prompt for. Another option is returning ready-made messages, but the wording belongs to the screen, and this class should only report which field is concerned.

The order deserves a decision. The present guards run reason, content, gender, time, so I declare the enum constants in that order. An EnumSet iterates in declaration order, which makes the result stable without sorting, and the comment on the enum says that the order carries meaning so that nobody rearranges it casually. I return a fresh set on each call, so a caller that removes entries while working through prompts cannot disturb the form state.

Take a form with reason "a.png", content "", gender 0 and time -1. Under the present lines isComplete stops at the content guard and returns false, and the caller never learns that time is unset too. Under the new lines the missing set holds CONTENT and TIME, in that order, and isComplete is still false because the set is not empty. The time text is the same unset text in both cases, as -1 is negative.

Now take reason "a.png", content "Lin", gender 0 and time 0. The present guards all pass, because 0 is not below 0 for either number, and the result is true. The new check uses the same strict comparison, so the set is empty and the result is again true. These zeros are the easiest thing to get wrong here: zero is a real gender value and also a real instant, the epoch, so neither may be reported as missing.

The strings keep their existing rule as well. TextUtils.isEmpty is true for null and for the empty string, and false for a string made only of spaces, so a blank name still counts as filled. I leave that alone deliberately. Tightening it would change when the form counts as complete, which is a separate decision from explaining the current answer.

I considered making the list a bindable property with a notification id of its own. The setters already fire one shared id, 488, after any change, and the header comment describes it as the signal for a binding that must re-evaluate after any edit. The missing fields can change only when one of the four values does, so that signal is sufficient. I therefore keep the new methods as plain ones, leave the setters alone, and say in the header that a reader of the list should query it again when the shared id fires.

In getTimeText I replace the direct comparison with the shared question about the time field. The outcome is identical for every long value, since the rule behind it is still time below zero, but the text and the completeness result now rest on the same line. The cost of the whole arrangement is one small set allocated per isComplete call, which is negligible for something evaluated when a form field changes.

A test should pin down a fresh instance, which has to report all four fields in the declared order and not be complete. It should then fill the fields one at a time and watch the set shrink, turning complete only at the end. The boundary cases worth adding are gender 0 and time 0 as present, a value such as -5 as missing for both numbers, and null and "" as missing for both strings. Since the string checks go through the Android TextUtils class, such a test probably needs an environment where that class really works.

@@ -1,8 +1,10 @@
 /*
  * Observable form state with four fields: reason, content, time and gender. Time and gender start
  * at -1, which means unset. Each setter notifies its own bound properties plus one id shared by
- * all four setters, so a binding on that id re-evaluates after any edit. isComplete needs both
- * strings to be non-empty and both numbers to be non-negative.
+ * all four setters, so a binding on that id re-evaluates after any edit. A field is missing while
+ * its string is empty or its number is negative. isMissing answers that for one field,
+ * getMissingFields collects every such field, and isComplete is true when none is left. The
+ * collection has no id of its own: whoever shows it should query it again when the shared id fires.
  */
 package top.selnerio.social.model.user;
 
@@ -12,12 +14,25 @@
 import androidx.databinding.Bindable;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import top.selnerio.social.R;
 
 public class ReportDraft extends BaseObservable {
+
+    /**
+     * The fields a user has to fill in. Their order matters: getMissingFields returns them in
+     * this order, so it is also the order in which a screen prompts for them.
+     */
+    public enum Field {
+        REASON,
+        CONTENT,
+        GENDER,
+        TIME
+    }
 
     private String reason;
     private String content;
@@ -33,6 +48,25 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Tells whether the given field still has to be filled in. This is the only place that
+     * decides what counts as unset. Zero is a valid value for both numbers.
+     */
+    public boolean isMissing(Field field){
+        switch(field){
+            case REASON:
+                return TextUtils.isEmpty(reason);
+            case CONTENT:
+                return TextUtils.isEmpty(content);
+            case GENDER:
+                return gender<0;
+            case TIME:
+                return time<0;
+            default:
+                throw new IllegalArgumentException("Unknown field: "+field);
+        }
     }
 
     public void setReason(String reason) {
@@ -84,8 +118,8 @@
 
     @Bindable
     public String getTimeText(){
-        // Any negative time reads as unset, not only -1.
-        if(time<0){
+        // Same rule as for completeness: any negative time reads as unset, not only -1.
+        if(isMissing(Field.TIME)){
             return "未设置";
         } else {
             // Uses the device's default time zone. Calendar months start at 0, hence the +1, and
@@ -99,19 +133,22 @@
 
     @Bindable
     public boolean isComplete(){
-        if(TextUtils.isEmpty(reason)){
-            return false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns every field that still has to be filled in, in the order of the Field constants.
+     * The set is empty once the form is complete. Each call builds a new set, so the caller may
+     * change it freely.
+     */
+    public Set<Field> getMissingFields(){
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for(Field field : Field.values()){
+            if(isMissing(field)){
+                missing.add(field);
+            }
         }
-        if(TextUtils.isEmpty(content)){
-            return false;
-        }
-        if(gender<0){
-            return false;
-        }
-        if(time<0){
-            return false;
-        }
-        return true;
+        return missing;
     }
 
 }
